Dates and times that do not exist, such as 2023-02-30 or 25:10:00, are silently rolled over to another day or hour when text is read. They should count as text that does not parse, so wrong input is never taken for a different moment.

The private parse helper hands the text straight to format.parse and turns only a ParseException into null. A SimpleDateFormat is lenient unless told otherwise, so a day or hour outside its range raises no exception and the calendar carries the excess into the next field. The comments on getTimeLong, parseStringToDate and getTimeMillisForDay promise 0 or null for text that does not parse, but an impossible day never reaches that branch. For a health app that turns day text into stored or compared milliseconds, a plausible wrong day is worse than a clear failure.

Take getTimeMillisForDay("2023-02-30"): today it gives the start of 2 March 2023, and with strict parsing it gives 0. Likewise parseStringToDate("2023-13-01") gives 1 January 2024 now and null afterwards. For long2short with an HH:mm format, "25:10:00" comes out as "01:10" today; strict parsing makes the helper return null, and the text then comes back unchanged. The same holds for "24:00:00", which shows as "00:00" now and will be returned as received. I accept that, since it lies outside the HH range, but I want the comment on long2short to say what happens to such text.

The simplest switch would be to turn leniency off on the shared format constants, but they are public and other code may well parse with them directly, so that would reach further than intended. Doing it on the format passed to the helper has the same flaw, because getTimeLong receives whatever object its caller owns. I therefore copy the format inside parse and make only the copy strict. The cost is one clone per parse, which is small next to the parsing itself. Checking ranges by hand would mean knowing each pattern, while the calendar already knows month lengths and leap years.

Valid text keeps its result, including unpadded fields such as "2023-5-1" and text with a trailing part after the day, because strictness concerns field values and not leftover characters. The null and empty check stays first, and the return types already allow for failure, so no signature has to move. A test should pin 2023-02-29 against 2024-02-29, a month of 13, an hour of 25 through long2short, and an ordinary day. It should also check that the format passed in is still lenient after the call.

@@ -49,15 +49,15 @@
     fun formatToString(date: Date?, pattern: String): String =
         if (date == null) "" else SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
-    /** Text in the given format to epoch milliseconds; 0 when it does not parse. */
+    /** Text in the given format to epoch milliseconds; 0 when it does not parse or no such time exists. */
     @JvmStatic
     fun getTimeLong(format: SimpleDateFormat, time: String?): Long = parse(format, time)?.time ?: 0L
 
-    /** "yyyy-MM-dd" to a Date; null when it does not parse. */
+    /** "yyyy-MM-dd" to a Date; null when it does not parse or no such day exists. */
     @JvmStatic
     fun parseStringToDate(date: String?): Date? = parse(DEFAULT_DATE_FORMAT, date)
 
-    /** A day "yyyy-MM-dd" to the epoch milliseconds of its start; 0 when it does not parse. */
+    /** A day "yyyy-MM-dd" to the epoch milliseconds of its start; 0 when it does not parse or no such day exists. */
     @JvmStatic
     fun getTimeMillisForDay(day: String?): Long = getTimeLong(DEFAULT_DATE_FORMAT, day)
 
@@ -199,7 +199,10 @@
         else String.format(Locale.CHINA, "%02d:%02d", m, s)
     }
 
-    /** A time of day given as epoch milliseconds or as "HH:mm:ss", in the given short format. */
+    /**
+     * A time of day given as epoch milliseconds or as "HH:mm:ss", in the given short format;
+     * text that is no such time, "25:10:00" for one, is returned as it is.
+     */
     @JvmStatic
     fun long2short(time: String?, format: SimpleDateFormat): String {
         if (time.isNullOrEmpty()) return ""
@@ -208,10 +211,15 @@
         return format.format(date)
     }
 
+    /**
+     * Strict: a day or time that does not exist gives null and is not rolled over to the next one.
+     * Works on a copy, so the format passed in stays as lenient as its other users expect.
+     */
     private fun parse(format: SimpleDateFormat, text: String?): Date? {
         if (text.isNullOrEmpty()) return null
+        val strictFormat = (format.clone() as SimpleDateFormat).apply { isLenient = false }
         return try {
-            format.parse(text)
+            strictFormat.parse(text)
         } catch (e: ParseException) {
             null
         }
